The monthly points section on the earn-points screen is misleading. While the monthly reward is not yet available, the greyed-out button still reads "立即领取", and nothing says how many points are missing. The ring's maximum and the description are also taken from the first reply only, so a changed limit or reward never appears while the screen stays open.

Make the whole section follow every reply. The description should add a second line giving the points still needed, that the reward is ready, or that it has been claimed. Before the reward is available, the button should read "暂不可领".

The monthly section has three parts: the ring in scoreProgress, the sentence in tvScoreDesc and the button btnCollect. All of them draw on the same dataBean, yet they refresh on different schedules. The ring's progress and the button are set for every integral.earnIntegral reply, while the ring's maximum and the sentence are set only while initScoreProgress is true. initSocreProgressView turns that flag off on its last line, so those two values are fixed by the first reply for the life of the activity.

That split rests on the idea that the limit and the reward are constant for as long as the screen lives. They are month-level values, though, and an activity can sit in the background over a month boundary, or the server can change the rule in between. A later reply then delivers a new getIntegralMonthLimit and getIntegralMonthScore that nobody reads, while the fresh progress is drawn against the old maximum.

The second weakness is the button text. The switch on monthTaskStatus gives "立即领取" for 0, for 1 and for anything unknown, and only 2 gives "已领取". The statement after the one that sets this text enables the button solely at 1. At status 0 the user therefore sees an invitation to claim now on a button that does not respond, and nothing in the section explains what is missing, although the limit and the current points are both at hand.

Take a reply with limit 100, reward 20, integralMonth "35" and status 0. Today the ring shows 35 of 100, the sentence is "当月[每日任务]累计获取满100，奖励20积分！" and the disabled button says "立即领取". With the new code the ring is the same, the sentence keeps its wording and gains a second line, "还差65积分即可领取", and the button, still disabled, says "暂不可领".

Now suppose the same activity later receives limit 150, reward 30, an empty integralMonth and status 0. Today the progress becomes 0, but the maximum stays at 100 and the sentence still promises 20 points for 100. With the new code the maximum becomes 150, the sentence names 150 and 30, and the second line asks for 150 more points.

The smallest fix for the stale values would be to drop the flag and call the old method each time. That leaves the button and the missing explanation alone, and it keeps one visual section spread over two places. I prefer one method, updateMonthSection, that reads the status and the points once and sets ring, text and button from them. The three parts then cannot disagree about which reply they describe, and the reply handler keeps a single call where it had a long switch.

I also considered keeping the flag and comparing old and new limits to decide whether to rebuild the text. The second line depends on the points and the status as well, so it has to be rebuilt for nearly every meaningful change anyway. Building one short string per reply is cheap, and a comparison would only be another piece of state to keep right.

The way the reward is highlighted has to change too. The present code formats the entire sentence and finds the reward with lastIndexOf, which works because the reward is the last number in it. Once a remaining amount follows, that search can hit the wrong number: with limit 100, reward 20 and 80 points collected, the remainder is also 20, and the last match would be the remainder. So I assemble the text in a SpannableStringBuilder and record the start and end around each number as it is appended. No search is needed, and both numbers get the same 15sp size and yellow colour through one helper.

A builder makes the span flag matter more than it did with a fixed string, because text is appended after the span is set. SPAN_INCLUSIVE_EXCLUSIVE has an exclusive end, so the "积分！" that follows the reward stays outside the highlight. The existing flag is therefore still the right one.

There is an awkward case where the points have reached the limit but the status is still not 1, perhaps because the server has not yet released the reward. A line asking for zero or a negative number of points would be nonsense, so the remainder is only written when it is above zero. The button then says "暂不可领", which remains true in that situation. That is why I choose this wording over something like "not reached", which would contradict a full ring.

Status values other than 1 and 2 already share one outcome today: the same label as 0 and a disabled button. I keep them together, so an unknown value also reads "暂不可领" and also shows a remainder when there is one. Only 1 enables the button, exactly as now, and its label stays "立即领取"; 2 stays "已领取". I name those two values as constants because the label, the text and the enabled state all depend on them.

Parsing of integralMonth stays as it is: null or empty counts as 0, and a non-numeric string still throws NumberFormatException. I set the maximum before the progress, the order the first reply already follows, since a progress view may well compare the progress with its maximum when it is set. Repeated calls to setMax are new, but they probably just store the value and redraw; that is worth a quick look in RoundProgressView.

The generated binding class takes an EarnScoreActivity and forwards clicks to onViewClicked, so that method and the view fields keep their names and visibility. The method I replace and the flag are private, so nothing outside the class can depend on them. The comment on dataBean has to mention its additional reader. One thing to check on a device is that the layout gives tvScoreDesc room for two lines, because the second line starts with a line break.

A test should feed replies through updateViewOKhttp and look at the three views. It should pin the status 0 case with 35 of 100 points, including the highlighted ranges for 20 and 65, and the case where reward and remainder are both 20. It should also cover status 1 and 2 with their labels and second lines, a full score at status 0 with no second line, and a second reply with a different limit and reward that replaces the maximum and the sentence.

@@ -4,7 +4,8 @@
  * reply goes through updateViewOKhttp, which picks its action by cmd. The earnIntegral reply fills
  * the views and stores dataBean. A claim reply (getIntegral) starts a new load. Task-row taps and
  * the collect button both call lingqu, so a successful claim always ends in a fresh list. The
- * views are bound in onCreate before init configures the lists.
+ * views are bound in onCreate before init configures the lists. The monthly section (ring,
+ * description and collect button) is drawn again from every earnIntegral reply.
  */
 package com.milalin.banksteeltwo.view.activity;
 
@@ -14,7 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -47,6 +48,15 @@
  */
 @Deprecated
 public class EarnScoreActivity extends BaseActivity {
+
+    /**
+     * Monthly task status: the reward can be claimed. Only this status enables the collect button.
+     */
+    private static final int MONTH_TASK_CLAIMABLE = 1;
+    /**
+     * Monthly task status: the reward has already been claimed.
+     */
+    private static final int MONTH_TASK_CLAIMED = 2;
 
     TextView tvSignLable;
     TextView tvNum;
@@ -61,13 +71,8 @@
     private TaskMemberNewAdapter taskMemberNewAdapter;
     private TaskDayAdapter taskDayAdapter;
     /**
-     * Stays true until the first earnIntegral reply sets the progress maximum and description
-     * text; later reloads only update the progress value.
-     */
-    private boolean initScoreProgress = true;
-    /**
      * Holds the latest earnIntegral payload. It is null until the first reply arrives and is read
-     * by the collect button handler for its task id.
+     * by the monthly section and by the collect button handler for its task id.
      */
     private TaskData.DataBean dataBean;
 
@@ -175,36 +180,7 @@
         if ("integral.earnIntegral".equals(data.getCmd())) {
                 showMainLayout();
                 dataBean = ((TaskData) data).getData();
-                // The maximum and the highlighted description depend on month-level values, so
-                // they are built once from the first reply only.
-                if (initScoreProgress) {
-                    initSocreProgressView();
-                }
-                // A null or empty monthly score shows as 0, and "35" gives 35. A non-numeric
-                // string makes Integer.parseInt throw NumberFormatException.
-                int scoreProgressInt = TextUtils.isEmpty(dataBean.getIntegralMonth()) ? 0: Integer.parseInt(dataBean.getIntegralMonth());
-                scoreProgress.setProgress(scoreProgressInt);
-
-                String buttonString;
-                int monthTaskStatus = dataBean.getMonthTaskStatus();
-                // Only status 2 shows the claimed label and every other value shows claim-now. The
-                // button is still enabled only at status 1, so status 0 shows claim-now but cannot
-                // be pressed.
-                switch (monthTaskStatus) {
-                    case 0:
-                        buttonString = "立即领取";
-                        break;
-                    case 1:
-                        buttonString = "立即领取";
-                        break;
-                    case 2:
-                        buttonString = "已领取";
-                        break;
-                    default:
-                        buttonString = "立即领取";
-                }
-                btnCollect.setText(buttonString);
-                btnCollect.setEnabled(monthTaskStatus == 1);
+                updateMonthSection();
                 // Appends the count suffix to the sign-in count, e.g. a count of 5 becomes "5次".
                 tvNum.setText(String.format(Locale.getDefault(), "%s次", dataBean.getCountSign()));
                 //第一种任务
@@ -226,21 +202,72 @@
         }
     }
 
-    private void initSocreProgressView() {
-        // The ring's maximum is the monthly limit, and its progress is the integralMonth value set
-        // in updateViewOKhttp.
+    /**
+     * 刷新当月积分区域：进度环、说明文字和领取按钮
+     */
+    private void updateMonthSection() {
+        // A null or empty monthly score shows as 0, and "35" gives 35. A non-numeric string makes
+        // Integer.parseInt throw NumberFormatException.
+        int monthIntegral = TextUtils.isEmpty(dataBean.getIntegralMonth()) ? 0 : Integer.parseInt(dataBean.getIntegralMonth());
+        int monthTaskStatus = dataBean.getMonthTaskStatus();
+        // The limit can change between replies, so the maximum is set each time, before the
+        // progress that is measured against it.
         scoreProgress.setMax(dataBean.getIntegralMonthLimit());
-        String integralMonthScore = Integer.toString(dataBean.getIntegralMonthScore());
-        SpannableString spannableString = new SpannableString(String.format(Locale.getDefault(), "当月[每日任务]累计获取满%s，奖励%s积分！", dataBean.getIntegralMonthLimit(), integralMonthScore));
-        // 奖励积分位于上限之后，从末尾查找以免匹配到上限数字中
-        int start = spannableString.toString().lastIndexOf(integralMonthScore);
-        // The end index is exclusive. For example, a reward "20" found at index 30 gives end 32,
-        // so exactly its two digits get the 15sp size and the yellow color.
-        int end = start + integralMonthScore.length();
-        spannableString.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics())), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffea36")),start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvScoreDesc.setText(spannableString);
-        initScoreProgress = false;
+        scoreProgress.setProgress(monthIntegral);
+        tvScoreDesc.setText(buildScoreDesc(monthTaskStatus, dataBean.getIntegralMonthLimit() - monthIntegral));
+        btnCollect.setText(getCollectLabel(monthTaskStatus));
+        btnCollect.setEnabled(monthTaskStatus == MONTH_TASK_CLAIMABLE);
+    }
+
+    /**
+     * 领取按钮文字
+     */
+    private String getCollectLabel(int monthTaskStatus) {
+        switch (monthTaskStatus) {
+            case MONTH_TASK_CLAIMABLE:
+                return "立即领取";
+            case MONTH_TASK_CLAIMED:
+                return "已领取";
+            default:
+                return "暂不可领";
+        }
+    }
+
+    /**
+     * 当月说明文字：第一行为奖励规则，第二行为当前状态
+     */
+    private CharSequence buildScoreDesc(int monthTaskStatus, int remaining) {
+        SpannableStringBuilder desc = new SpannableStringBuilder();
+        desc.append(String.format(Locale.getDefault(), "当月[每日任务]累计获取满%s，奖励", dataBean.getIntegralMonthLimit()));
+        appendHighlighted(desc, dataBean.getIntegralMonthScore());
+        desc.append("积分！");
+        switch (monthTaskStatus) {
+            case MONTH_TASK_CLAIMABLE:
+                desc.append("\n已达成，快领取奖励吧！");
+                break;
+            case MONTH_TASK_CLAIMED:
+                desc.append("\n当月奖励已领取");
+                break;
+            default:
+                // The limit may be reached before the reward is released; then there is no
+                // remaining amount to show.
+                if (remaining > 0) {
+                    desc.append("\n还差");
+                    appendHighlighted(desc, remaining);
+                    desc.append("积分即可领取");
+                }
+        }
+        return desc;
+    }
+
+    private void appendHighlighted(SpannableStringBuilder desc, int number) {
+        // The range is taken while appending, so equal numbers elsewhere in the text cannot be
+        // matched by mistake. The end is exclusive, so text appended later is not highlighted.
+        int start = desc.length();
+        desc.append(Integer.toString(number));
+        int end = desc.length();
+        desc.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics())), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        desc.setSpan(new ForegroundColorSpan(Color.parseColor("#ffea36")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public void onViewClicked(View view) {
